Every REST path the updater builds comes straight from its template, so the server's API is assumed to sit at the root of the host. Deployments that put the server behind a proxy or mount it under a sub-path, such as /api, would have to edit every path template by hand. A single optional setting, connection.base.path, should prefix every path the class returns, including those formatted with agent, data set, module or task ids. When the setting is absent or blank, every path must stay exactly as it is today, and switching the UID must keep the prefix.

The class turns a Properties set into path strings in three ways. Templates that need only the controller UID are formatted once in the constructor. A few values, such as the post path and the server config and status paths, are stored as read. Templates that also need an agent, data set, module or task id are kept raw, and their getters format them on each call. In all three cases the result is exactly what the template produces. There is no point where a common prefix could be added, so a server mounted under a sub-path forces every template to repeat that sub-path.

I want one optional property, connection.base.path, read in the constructor next to the UID and applied everywhere a path leaves the class. It belongs in this class because this class already owns the link between property keys and paths. Callers such as Configuration and PeerConfiguration only pass ids through and hand the result to a request builder, so none of them has to change.

The obvious shortcut is to glue the base onto each template as it is read. For the raw templates that is wrong. They go through String.format later, so a '%' in the base path, for example from a percent-encoded segment, would be read as a format specifier and either throw or produce garbage. I keep the raw templates unprefixed. Their getters (getWatchListPath, getDataSetOpsPath, getAgentConfigDataRecordsPath, getPostStatePath and getLogPath) format first and then prefix the result. The UID-only paths are prefixed right after their one format call in the constructor, and the stored-as-read values are prefixed directly. Every path therefore gets the base exactly once, and the base is never treated as a format string.

The joining is done by a small private helper. It returns the path untouched when the base is empty, which keeps the behaviour without the property byte-for-byte identical. The helper also passes null through unchanged, so a missing plain key still gives null from its getter, as the constructor's javadoc promises. Missing keys that are formatted still fail as before: String.format receives the same null template and throws the same NullPointerException before the helper runs. I also update the constructor's javadoc to say the base path comes from the same properties.

The base is normalised once. Null becomes empty, surrounding whitespace is trimmed, and trailing slashes are stripped, so "/api/" and "/api" act the same and a base of "/" collapses to nothing instead of doubling the leading slash. When the path starts with '/', the base is simply concatenated. Otherwise a single '/' is put between them. I do not add a leading slash to the base, because a deployment may deliberately use relative paths, and the class has never rewritten its templates.

withUid needs no change of its own. It builds a new instance from the same Properties, so the new instance reads the same base path. I note this in a comment so nobody later passes the base separately and lets the two drift apart.

For example, take a template of /updater/%s and UID u1. Today getUpdaterGetPath returns /updater/u1. With no base configured, the new code returns the same /updater/u1. With connection.base.path set to /api/, it returns /api/updater/u1. For a raw template such as /controllers/%s/agents/%d with UID u1 and agent 7, getWatchListPath returns /controllers/u1/agents/7 today and /api/controllers/u1/agents/7 with the base. A base of /a%20b gives /a%20b/controllers/u1/agents/7 with no format error, because the base never reaches String.format.

The comment above updaterGetPath gives the /updater/u1 example. It stays true without a base, so I extend it to show the prefixed form rather than replace it. I also add a short comment where the raw templates are read, explaining why they stay unprefixed. The class header gets a sentence about the new property. The getLogPath comment changes to say that the base is applied after the UID and task id are filled in.

Callers most likely pass these paths to a URI builder's path method, as the subscribe path already is. That method appends segments, so a prefixed path like /api/updater/u1 should resolve under the configured host as intended. I still need to check this for the callers that use the path strings differently.

Tests should pin down several things. With no property, or with a blank one, every getter returns exactly what it returns now, including null for a missing plain key and a NullPointerException for a missing formatted key. With a base of /api/ or /api, both the UID-only paths and the per-call formatted paths gain exactly one /api and no doubled slash. A base of / has no effect. A path without a leading slash is joined with one '/'. A base containing '%' survives formatting untouched. withUid keeps the base while changing the UID.

@@ -3,7 +3,9 @@
  * controller UID. Templates that need only the UID are formatted once in the constructor; those
  * that also need an agent, data set, module or task id are kept raw and formatted on each getter
  * call. withUid produces a new instance over the same properties with a different UID and leaves
- * this one unchanged.
+ * this one unchanged. An optional connection.base.path property is prepended to every path, so a
+ * server mounted under a sub-path can be reached without repeating it in each template; when it
+ * is absent or blank the paths are exactly what the templates produce.
  */
 package com.lanvovel.updater.config;
 
@@ -19,6 +21,10 @@
      */
     private final Properties props;
     private final String uid;
+    /**
+     * Prefix from connection.base.path without trailing slashes; empty when not configured.
+     */
+    private final String basePath;
     private final String updaterPostPath;
     private final String updaterGetPath;
     private final String watchListPath;
@@ -38,27 +44,31 @@
     /**
      * String.format throws NullPointerException on a null template, so a missing property for any
      * key formatted here fails construction; a missing raw key fails only when its getter formats
-     * it, and plain getters just return null.
+     * it, and plain getters just return null. The base path is read from the same properties, so
+     * withUid keeps it.
      */
     UpdaterPaths(Properties props, String uid) {
         this.props = props;
         this.uid = uid;
-        this.updaterPostPath = props.getProperty("connection.updater.post");
-        // Example: a template of /updater/%s with UID u1 becomes /updater/u1, while the post path
-        // above is stored unformatted.
-        this.updaterGetPath = String.format(props.getProperty("connection.updater.get"), uid);
+        this.basePath = normaliseBasePath(props.getProperty("connection.base.path"));
+        this.updaterPostPath = withBase(props.getProperty("connection.updater.post"));
+        // Example: a template of /updater/%s with UID u1 becomes /updater/u1 (or /api/updater/u1
+        // with a base path of /api), while the post path above is stored unformatted.
+        this.updaterGetPath = withBase(String.format(props.getProperty("connection.updater.get"), uid));
+        // Raw templates stay unprefixed so a '%' in the base path is never read as a specifier;
+        // their getters add the base after formatting.
         this.watchListPath = props.getProperty("connection.watchList.path");
         this.dataSetOpsPath = props.getProperty("connection.watchlist.operations");
         this.dataRecordsConfigPath = props.getProperty("connection.config.dataRecords.path");
         this.postStatePath = props.getProperty("connection.modules.states.path");
-        this.serverConfigPath = props.getProperty("connection.server.config.path");
-        this.serverStatusPath = props.getProperty("connection.server.status.path");
-        this.snmpCredentialsPath = String.format(props.getProperty("connection.snmp.credentials.path"), uid);
-        this.subscribePath = String.format(props.getProperty("connection.updater.subscribe"), uid);
-        this.updaterTargetsPath = String.format(props.getProperty("connection.updater.targets.path"), uid);
-        this.keepAlivePath = String.format(props.getProperty("connection.updater.keepAlive.path"), uid);
-        this.messagesPath = String.format(props.getProperty("connection.updater.messages.path"), uid);
-        this.taskResponsePath = String.format(props.getProperty("connection.updater.task.response.path"), uid);
+        this.serverConfigPath = withBase(props.getProperty("connection.server.config.path"));
+        this.serverStatusPath = withBase(props.getProperty("connection.server.status.path"));
+        this.snmpCredentialsPath = withBase(String.format(props.getProperty("connection.snmp.credentials.path"), uid));
+        this.subscribePath = withBase(String.format(props.getProperty("connection.updater.subscribe"), uid));
+        this.updaterTargetsPath = withBase(String.format(props.getProperty("connection.updater.targets.path"), uid));
+        this.keepAlivePath = withBase(String.format(props.getProperty("connection.updater.keepAlive.path"), uid));
+        this.messagesPath = withBase(String.format(props.getProperty("connection.updater.messages.path"), uid));
+        this.taskResponsePath = withBase(String.format(props.getProperty("connection.updater.task.response.path"), uid));
         // Stored raw; getLogPath fills it with the UID and a task id at call time.
         this.logPath = props.getProperty("connection.updater.logs");
     }
@@ -83,21 +93,21 @@
     public String getWatchListPath(int agentId) {
         // Arguments are passed as UID then agent id, so the template's specifiers must take them
         // in that order.
-        return String.format(watchListPath, uid, agentId);
+        return withBase(String.format(watchListPath, uid, agentId));
     }
 
     public String getDataSetOpsPath(int agentId) {
-        return String.format(dataSetOpsPath, uid, agentId);
+        return withBase(String.format(dataSetOpsPath, uid, agentId));
     }
 
     public String getAgentConfigDataRecordsPath(int agentId, long dataSetId) {
         // The template receives the UID, agent id and data set id, in that order.
-        return String.format(dataRecordsConfigPath, uid, agentId, dataSetId);
+        return withBase(String.format(dataRecordsConfigPath, uid, agentId, dataSetId));
     }
 
     public String getPostStatePath(int moduleId) {
         // Only the module id is supplied here; this path takes no UID.
-        return String.format(postStatePath, moduleId);
+        return withBase(String.format(postStatePath, moduleId));
     }
 
     public String getServerConfigPath() {
@@ -133,7 +143,32 @@
     }
 
     public String getLogPath(long taskId) {
-        // Filled with the UID and then the task id.
-        return String.format(logPath, uid, taskId);
+        // Filled with the UID and then the task id, then prefixed with the base path.
+        return withBase(String.format(logPath, uid, taskId));
+    }
+
+    private static String normaliseBasePath(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Prepends the base path; a missing path stays null so plain getters behave as before.
+     */
+    private String withBase(String path) {
+        if (path == null || basePath.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return basePath + path;
+        }
+        return basePath + "/" + path;
     }
 }
